The CheckUpdate result codes are single-bit flags that can be combined, but there are no ready-made combinations. Anyone who wants to ask "did anything change at all?", "is any patch available?" or "does the firmware need anything, release or patch?" has to OR the right bits together by hand. That is easy to get wrong, especially since database results have no patch bit. Provide named combinations for these common questions. The existing flag values, the Error and NoChange codes, and how they are tested must not change.

The CheckUpdate family is the only group of integer codes here that behaves as bit flags. There are four change bits: SWChange is 1, DBChange is 1<<1 = 2, FWChange is 1<<2 = 4 and TPChange is 1<<3 = 8. There are three patch bits: SWPatch is 16, FWPatch is 32 and TPPatch is 64. Error (-1) and NoChange (0) are plain values alongside them. The comments already explain how to build a combined result and how to test one bit. What is missing is any named union of bits. A caller that wants to know whether a result reports any release, any patch, or anything at all for one kind of content has to spell out the OR each time.

That matters for two reasons. First, the grouping is not symmetric. There is no DB patch bit, so a hand-written "all patches" expression that assumes four kinds would be wrong in a way the compiler cannot catch. Second, several threads and dialogs implement this interface and probably make these same decisions. Repeating the OR in each place invites drift if a new kind is ever added.

I want a small set of masks built from the existing constants rather than from literals. CheckUpdate_ChangeMask is the OR of the four change bits, which is 15. CheckUpdate_PatchMask is the OR of the three patch bits, which is 112. CheckUpdate_AnyUpdateMask is the OR of those two, which is 127. I also want per-kind masks that pair each change bit with its patch bit: SWMask is 17, FWMask is 36 and TPMask is 72. For the database kind I do not add a mask. Its only bit is DBChange, so that constant already is its mask, and I will say so in the comment instead of adding a duplicate name.

Building the masks from the named flags keeps them compile-time constants. It also means that changing a flag's value moves the masks with it. I considered literal values with a comment, which is how some codes in this interface are written. I rejected that because it would repeat the exact error a mask exists to prevent. I also considered static helper methods on the interface. I rejected those because every member here is a constant, and many classes implement the interface only to use the names unqualified. Plain constants fit that pattern and work on any language level the project builds with.

Here are worked values. A result of SWChange|FWChange = 5 gives 5 & ChangeMask = 5, 5 & PatchMask = 0 and 5 & FWMask = 4. A result of SWChange|SWPatch = 17, the example the patch comment already uses, gives 17 & ChangeMask = 1, 17 & PatchMask = 16 and 17 & SWMask = 17. A firmware-patch-only result of 32 gives 0 under ChangeMask and 32 under FWMask. Without these masks, each of those tests needs its OR written inline.

Error needs care. Because -1 has every bit set, -1 & AnyUpdateMask is 127 and -1 & any other mask is non-zero too. The existing comment warns only that every "flag test" would succeed. I will widen the warning to cover masks, and add that NoChange is the only valid result that gives zero under AnyUpdateMask. The file header also says that only the change and patch values are bit flags that can be combined. That stays true, but it should mention that the masks are fixed unions of those flags, so a reader does not mistake them for new flags that could be ORed into a result.

Nothing existing changes. The seven flag values, Error, NoChange and every other constant keep their values. The new names all start with the CheckUpdate_ prefix and end in Mask. That makes a clash with other constant interfaces that implementers also pull in unlikely, though such a clash would only surface where the name is actually referenced.

A test should pin the numbers: ChangeMask 15, PatchMask 112, AnyUpdateMask 127, and SWMask, FWMask and TPMask at 17, 36 and 72. It should check that ChangeMask & PatchMask is 0, so the two groups stay disjoint. It should check that ANDing NoChange with AnyUpdateMask gives 0, and that every single flag ANDed with AnyUpdateMask gives itself back.

@@ -3,7 +3,8 @@
  * roots, property-change event names, ini-file section and key names, and integer status, type and
  * flag codes. Several path constants are built by joining smaller fragments, so one edited
  * fragment changes every path made from it. The integer codes come in separate families, and only
- * the CheckUpdate change and patch values are bit flags that can be combined. All values are
+ * the CheckUpdate change and patch values are bit flags that can be combined; the CheckUpdate masks
+ * are fixed unions of those flags for testing several kinds at once, not new flags. All values are
  * compile-time constants, so classes that use them pick up a changed value only after they are
  * rebuilt.
  */
@@ -214,7 +215,8 @@
 	public static final int Updater_CubeIdePluginCte = 5;
     /**
      * Error (-1) and NoChange (0) are plain values, not bits. Since -1 has every bit set, test for
-     * it with equality before masking, or every flag test would succeed.
+     * it with equality before masking, or every flag and mask test would succeed. NoChange is the
+     * only valid result that gives zero under CheckUpdate_AnyUpdateMask.
      */
     public static final int CheckUpdate_Error = -1;
     public static final int CheckUpdate_NoChange =(int) 0;
@@ -227,6 +229,12 @@
     public static final int CheckUpdate_DBChange =(int) 1<<1;
     public static final int CheckUpdate_FWChange = (int)1<<2;
     public static final int CheckUpdate_TPChange =(int) 1<<3;
+    /**
+     * All four change bits together, 1|2|4|8 = 15. A result ANDed with this mask is non-zero when
+     * at least one software, database, firmware or third-party release is reported.
+     */
+    public static final int CheckUpdate_ChangeMask = CheckUpdate_SWChange | CheckUpdate_DBChange
+            | CheckUpdate_FWChange | CheckUpdate_TPChange;
 
     /**
      * The patch bits are 16, 32 and 64, which do not overlap the change bits. One result can
@@ -235,6 +243,25 @@
     public static final int CheckUpdate_SWPatch =(int)1<<4;
     public static final int CheckUpdate_FWPatch = (int)1<<5;
     public static final int CheckUpdate_TPPatch = (int)1<<6;
+    /**
+     * All three patch bits together, 16|32|64 = 112. There is no database patch bit, so a
+     * database result never shows up under this mask.
+     */
+    public static final int CheckUpdate_PatchMask = CheckUpdate_SWPatch | CheckUpdate_FWPatch
+            | CheckUpdate_TPPatch;
+    /**
+     * Every change and patch bit, 15|112 = 127. Any valid result other than NoChange gives a
+     * non-zero value under this mask.
+     */
+    public static final int CheckUpdate_AnyUpdateMask = CheckUpdate_ChangeMask | CheckUpdate_PatchMask;
+    /**
+     * Per-kind masks pair the change bit with the patch bit of the same kind, so one test answers
+     * whether that kind has anything new: SW is 1|16 = 17, FW is 4|32 = 36 and TP is 8|64 = 72.
+     * The database kind has only its change bit, so CheckUpdate_DBChange serves as its mask.
+     */
+    public static final int CheckUpdate_SWMask = CheckUpdate_SWChange | CheckUpdate_SWPatch;
+    public static final int CheckUpdate_FWMask = CheckUpdate_FWChange | CheckUpdate_FWPatch;
+    public static final int CheckUpdate_TPMask = CheckUpdate_TPChange | CheckUpdate_TPPatch;
    
 	/**
      * property description source communication
